The rules sheet always shows its level, appearance and repeat rules as one uniform block of text. A screen that opens it because of one of them, for instance beside a level display, cannot point the user to the rule that matters there, so the user has to read everything to find it. Let a caller say which of the three rules it is about when it opens the sheet, and have that rule stand out in bold. All three rules stay on the sheet in today's order, and opening it without naming a rule must look exactly as it does now.

Today `show()` takes no parameter, creates a `RelationUnitRuleDialog` and calls `showNow()`. `initView` then builds one string template from `rule_cabin_level`, `rule_cabin_appearance` and `rule_cabin_repeat`, with a newline between them, and assigns it to `dBinding.tvContent.text`. The caller has no way to pass anything in. Even if it had one, a plain `String` cannot carry different styling for one of its parts.

So I need two things: a way to name a rule, and text that can style one section. For the first I use a nested enum, `Rule`, with the entries `LEVEL`, `APPEARANCE` and `REPEAT`, each holding its string resource id. The declaration order becomes the display order, so the three resources are listed in one place and `initView` no longer needs its own list. I prefer this to letting the caller pass a resource id, because any string id would be accepted there, including one that the sheet does not show.

`show` gets an optional `focus` parameter that defaults to null. `RelationUnitDialog` calls `RelationUnitRuleDialog.show()` without arguments, and that call compiles unchanged and gets the unstyled sheet. I don't want a separate second function for the highlighted case, since it would only repeat the creation and the `showNow()` call.

The chosen rule travels in the fragment arguments and not in a property on the dialog. The dialog is a fragment, and the framework can recreate a fragment through its empty constructor, in which case a property set by `show` would be lost while the arguments are restored. I store the enum's `name` as a string and compare it with `rule.name` when the text is built. If the key is absent, the stored name is null, no rule matches and nothing is styled. When `focus` is null I leave the arguments alone, so the default path sets up the dialog just as it does now.

The text is built in `buildRuleText` with a `SpannableStringBuilder`. For every rule it appends a newline if the index is above 0, remembers the start offset, appends the string, and puts a bold `StyleSpan` over that range if the rule is the focused one. The newline depends on the index and not on whether the builder is still empty, because the present template always writes both newlines, even if the first string were blank. The strings still come from `resources.getString`, so the characters are the same as before.

Suppose the three strings are "A", "B" and "C". The present code always sets "A\nB\nC" in one style. With the new code, `show()` yields the same five characters without any span. `show(Rule.APPEARANCE)` yields the same characters too, with bold from offset 2 to offset 3, which covers only "B". For `Rule.LEVEL` the span runs from 0 to 1, and for `Rule.REPEAT` from 4 to 5. The newlines are never inside the span, because the start offset is taken after the separator has been appended.

I chose bold over a colour because it needs no new resource and keeps whatever text colour the layout defines. The limit is that the emphasis would disappear if `tvContent` were already bold in the layout, so that still has to be checked. Hiding the other two rules would be a different feature, as the user would lose rules that the sheet is there to explain. The click handler on `clContent` is untouched, so a tap still dismisses the sheet.

Since the assignment no longer uses a string template, the `SetTextI18n` suppression and its import have no purpose and go away. The file's opening comment also has to mention the bold rule. A test should pin down that without a focus the text equals the three strings joined by newlines and has no `StyleSpan`. It should also check that each of the three values produces exactly one bold span over its own rule, and that the highlight survives recreation of the fragment.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed rules sheet at the bottom of the screen. initView joins three rule strings into
- * one text view, and a tap on the content area closes the sheet. It uses no view model, so
+ * one text view, with the rule that the caller picked, if any, in bold. A tap on the content
+ * area closes the sheet. It uses no view model, so
  * getViewModels returns an empty list. onCreateDialog styles the window.
  */
 package com.welsatra.ts.relationship.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import com.blankj.utilcode.util.BarUtils
 import com.welsatra.ts.relationship.R
@@ -21,9 +25,24 @@
  */
 class RelationUnitRuleDialog : BaseDataBindingDialogV3<DialogRelationUnitRuleBinding>() {
 
+    /**
+     * The rules on the sheet, declared in the order in which they are shown.
+     */
+    enum class Rule(val textRes: Int) {
+        LEVEL(R.string.rule_cabin_level),
+        APPEARANCE(R.string.rule_cabin_appearance),
+        REPEAT(R.string.rule_cabin_repeat)
+    }
+
     companion object {
-        fun show() {
+        private const val KEY_FOCUS_RULE = "focus_rule"
+
+        /** Shows all rules, with [focus] in bold. Without a [focus] they all look alike. */
+        fun show(focus: Rule? = null) {
             val dialog = RelationUnitRuleDialog()
+            if (focus != null) {
+                dialog.arguments = Bundle().apply { putString(KEY_FOCUS_RULE, focus.name) }
+            }
             dialog.showNow()
         }
     }
@@ -41,14 +60,26 @@
 
     override fun getHeightRatio(): Float = 3F
 
-    @SuppressLint("SetTextI18n")
+    // Joins the rules with newlines and sets the one named in the arguments, if any, in bold.
+    private fun buildRuleText(): CharSequence {
+        val focusName = arguments?.getString(KEY_FOCUS_RULE)
+        val text = SpannableStringBuilder()
+        Rule.values().forEachIndexed { index, rule ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(resources.getString(rule.textRes))
+            if (rule.name == focusName) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
     override fun initView() {
         // The three rules appear in a fixed order (level, appearance, repeat), one per line.
-        dBinding.tvContent.text = "${resources.getString(R.string.rule_cabin_level)}\n${
-            resources.getString(
-                R.string.rule_cabin_appearance
-            )
-        }\n${resources.getString(R.string.rule_cabin_repeat)}"
+        dBinding.tvContent.text = buildRuleText()
         // Any tap on the content area closes the sheet.
         dBinding.clContent.clickWithTrigger {
             dismissAllowingStateLoss()
